Every analytics event is stamped with the time at which its object is constructed. That is either the app's live time or, when that is not positive, the device clock. There is no way to record something that already happened with its real time, such as an action noted while the SDK was not ready or a queued in-game milestone. Those events arrive with the wrong time and distort timelines on the server. Callers should be able to supply the moment the event occurred, and read back the timestamp the event actually carries. Existing event creation must behave exactly as it does today.

Today the constructor decides the event time on its own. It asks SystemUtil.getAppLiveTime for a value, logs it, and falls back to System.currentTimeMillis when the value is zero or negative. The result goes into the ts attribute as a string and into the private eventTimestamp field. The caller has no input into this at all. The header comment describes each event as a snapshot taken when it is created, and for the time field that is literally the only behaviour available.

That is a real gap for an analytics event. The object is often built later than the thing it describes. A game may note a level-up or a purchase step while the SDK is still initialising and only build the event afterwards. It may also keep a small queue of its own. In both cases ts reflects construction time, not occurrence time, and the backend sees the action at the wrong moment. The eventTimestamp field is also write-only. It is private and has no accessor, so code that receives a BiBaseEvent cannot find out which time was stamped without parsing the ts string out of the attributes.

The smallest faithful change is a second constructor that takes the occurrence time in milliseconds. The existing two-argument constructor delegates to it with 0. I keep the current constructor's signature because the KPI and custom event classes extend this class. CGBi and the web pay cashier also construct events directly, so the two-argument form has to keep producing exactly today's output. Delegating with 0 achieves that, because the new rule treats zero or negative as "not supplied" and follows the old path unchanged. That path is getAppLiveTime first, then the wall clock, with the same log line.

I considered adding a setter that overwrites ts after construction. That fits poorly with how the class is built. Every field is filled once in the constructor. CGBi later reads attributes and adds properties into the same objects, and toString nests properties into attributes. A setter would have to update both the ts attribute and eventTimestamp and stay in sync with any later copies, and it would invite changing the time after the event was already traced. A constructor argument keeps the snapshot nature intact: the time is fixed at creation, it is just no longer forced to be now.

Delegation via this(...) has to be the first statement. That is fine, because the session_end check now lives in the three-argument constructor and so still runs before any field is built for both entry points. A session_end without a started session still throws UnRunSessionStartExcption from either constructor.

On the value rule: a positive supplied value is used as is. I deliberately do not clamp it against System.currentTimeMillis. The default path prefers getAppLiveTime, which is probably a corrected clock rather than the raw device clock, so comparing a caller's value against the raw device clock could wrongly reject valid times. Zero or negative means "not supplied", which matches the existing "ts <= 0" fallback and keeps 0 as the natural default. The ts attribute stays a string either way, so the stored format the server reads does not change.

I also log which source was used. The supplied branch logs with a distinct prefix, and the default branch keeps its existing "bi ts :" log, so terminal output for ordinary events is identical to today's.

Two examples. With the old two-argument constructor and getAppLiveTime returning 0, ts falls back to the wall clock both before and after the change. Constructing with a supplied time of 1700000000000 previously was not possible, and the event would have carried whatever getAppLiveTime returned at construction. Now ts is "1700000000000" and getEventTimestamp returns 1700000000000L. Constructing with -5 behaves exactly like the two-argument form.

The new getter returns eventTimestamp. One edge case is worth stating. eventTimestamp is assigned inside the main try block, after the attributes event, app_id and data_version. If one of those calls throws, the exception is swallowed and the getter returns 0, which honestly reflects that no ts attribute was written. Nothing else in the constructor depends on the new parameter. install_ts, created_ts and the new_user RUM trace keep their own logic, and toString and trace are untouched. The header comment and the comment above the ts logic both need rewording, because "snapshot taken when it is created" and "getAppLiveTime is used when positive" are no longer the whole story.

Tests should pin down four things. The two-argument constructor still yields a ts attribute equal to getAppLiveTime's positive value, or to the wall clock when that is not positive. A positive supplied value appears verbatim as the ts string and through getEventTimestamp. Zero and negative supplied values fall back exactly like the old path. A session_end built through the new constructor still throws when no session has started.

@@ -2,7 +2,10 @@
  * Builds one analytics event as two Gson objects and then sends it. The first holds top-level
  * attributes: event name, app id, timestamp, session id and user id. The second holds properties:
  * device, user, install and attribution fields. The constructor reads the current user, stored
- * values and device info once, so each event is a snapshot taken when it is created. toString
+ * values and device info once, so each event is a snapshot taken when it is created. The event
+ * time is normally the creation time too, but a caller may supply the moment the event actually
+ * occurred, e.g. for an action noted before the SDK was ready; it is readable back through
+ * getEventTimestamp. toString
  * nests properties inside attributes, and trace logs that JSON, forwards Core-tagged events to
  * VerificationUtils and hands the event to CGBi. A session_end event can only be built after CGBi
  * reports a started session.
@@ -51,10 +54,20 @@
     protected JsonObject properties;
 
     /**
-     * Builds every field in the constructor. A failure inside the main try block is printed and
-     * swallowed, so an event can end up with only the fields added before the failing call.
+     * Builds every field in the constructor, stamping the event with the time of creation. A
+     * failure inside the main try block is printed and swallowed, so an event can end up with
+     * only the fields added before the failing call.
      */
     public BiBaseEvent(String eventName, EventTag eventTag){
+        this(eventName, eventTag, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stamps the event with eventTs, the time in
+     * milliseconds at which the event actually occurred. A value of zero or less means no time
+     * was supplied and the creation time is used, exactly as the two-argument form does.
+     */
+    public BiBaseEvent(String eventName, EventTag eventTag, long eventTs){
         this.eventName = eventName;
         this.eventTag = eventTag;
 
@@ -92,15 +105,22 @@
             this.attributes.addProperty("app_id", CGBi.getAppTag());
             this.attributes.addProperty("data_version", CGBi.getDataVersion());
 
-            // The value from SystemUtil.getAppLiveTime is used when positive; zero or negative
-            // falls back to the wall clock. The result is stored as a string in ts and also in
-            // eventTimestamp.
-            long ts = SystemUtil.getAppLiveTime();
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
-                    .logLevel(CGLog.LogLevel.d).logs(new StringBuilder().append("bi ts :").append(ts).toString()).build());
-
-            if (ts <= 0) {
-                ts = System.currentTimeMillis();
+            // A positive caller-supplied eventTs is used as is. Otherwise the value from
+            // SystemUtil.getAppLiveTime is used when positive; zero or negative falls back to the
+            // wall clock. The result is stored as a string in ts and also in eventTimestamp.
+            long ts;
+            if (eventTs > 0) {
+                ts = eventTs;
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d).logs(new StringBuilder().append("bi ts (supplied) :").append(ts).toString()).build());
+            } else {
+                ts = SystemUtil.getAppLiveTime();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d).logs(new StringBuilder().append("bi ts :").append(ts).toString()).build());
+
+                if (ts <= 0) {
+                    ts = System.currentTimeMillis();
+                }
             }
             this.attributes.addProperty("ts", String.valueOf(ts));
 
@@ -270,6 +290,14 @@
         return this.eventTag;
     }
 
+    /**
+     * The time in milliseconds written to the ts attribute, either the caller-supplied time or the
+     * creation time. Stays 0 if building the attributes failed before ts was set.
+     */
+    public long getEventTimestamp(){
+        return this.eventTimestamp;
+    }
+
     public JsonObject getProperties(){
         return this.properties;
     }
